The sandbox proxy activities come in six groups of twelve placeholder slots, ActivityA through ActivityL, but nothing says in code which slots a group holds. Anyone assigning slots has to repeat the twelve class names or build nested binary names from letters, and a slip in a string shows up only at run time. Let callers obtain the slots of each group, including the three under DialogActivity, as an ordered, read-only collection of classes running from ActivityA to ActivityL. Existing component classes and their names must stay exactly as they are.

Each group is a class such as Standard, SingleInstance or SingleTask that contains placeholder activities and nothing else. The header describes six groups of twelve, ActivityA through ActivityL, and says that no class adds a field, method or constructor. So the pool's shape is stated in prose, while code that wants to use it can only refer to one slot at a time. There is no value to take a size from, to index, or to walk through.

That matters because a slot pool is useful mainly when something picks a slot from it. Whoever does that, probably the code that maps a sandboxed activity to a proxy, has to keep its own copy of the twelve names for every group. The comment above SingleInstance points at the other route: a lookup by string has to spell the full nested path, as in ProxyProcess64K$ProxyActivity$SingleInstance$ActivityA. The compiler checks neither the letter nor the path in such a string.

I want each group to publish its own slots. A public constant called SLOTS inside every group, typed as a list of classes extending BaseActivity, puts the enumeration right next to the declarations it describes. The simple names resolve to the group's own nested types there, so the same four lines are correct in Standard and in DialogActivity.Standard without any qualification. If someone removes a slot and forgets the list, that group stops compiling, which is better than a stale string.

The obvious alternative is one method on ProxyActivity that takes a launch mode and a dialog flag. I decide against it because the comment on SingleTask says that the names match launch modes but the bodies set none. A selector would have to fix a mapping from modes to groups here, and that is a policy the caller should own. Building names by appending a letter to a prefix inside this class is no better, since it only moves the unchecked strings. Reflection over the nested classes would avoid writing the names out, but the order returned by getDeclaredClasses is unspecified, and order is half of what I am offering.

Take the third slot of the first group as an example. Under the present lines a caller writes Standard.ActivityC.class directly, or assembles a string ending in $ProxyActivity$Standard$ActivityC and loads it. With the constant, Standard.SLOTS.get(2) yields Standard.ActivityC.class. For the dialog side, DialogActivity.Standard.SLOTS.get(2) yields DialogActivity.Standard.ActivityC.class, a different type, which is exactly the distinction that is easy to lose when a path is typed by hand.

The ends of the range need to be predictable too. Index 0 is ActivityA, index 11 is ActivityL, and size() is 12, so a caller can bound its loop by the list instead of a literal. Asking for index 12 throws an IndexOutOfBoundsException from the list itself, and I leave it at that: wrapping around or returning null would hide an exhausted pool. The reverse question also gets an answer, since indexOf on a class from another group returns -1.

These lists are shared static state, so they must not be writable. A bare public array would let any caller overwrite an element for everyone else. I therefore pass the classes through a small private helper on ProxyActivity that wraps Arrays.asList in Collections.unmodifiableList. The array behind it is created by the varargs call and never escapes. The helper carries SafeVarargs because its parameter is a generic array that it only reads, which keeps the six call sites free of unchecked warnings. Nested groups, including those inside DialogActivity, can call it by its simple name.

Compatibility is the constraint I care about most. The component classes are probably declared by binary name in the application manifest, so I neither rename, move nor add any of them. Adding more slots would look like a feature as well, but it would probably need matching manifest entries to be of any use. A static field on the enclosing group does not alter the names of the types inside it, and a class literal does not initialize the class it names, so reading a list does not run static initialization of the activities.

Two comments become false and have to change along with the code. The header's claim that no class adds a field or method has to be narrowed to the slots, and it should mention that the groups list them. The comment on ProxyActivity says that it has no members of its own, which stops being true once the helper lives there. I need imports for Arrays, Collections and List, all from the standard library.

A test should go over all six lists and check that each has twelve entries, that the simple names run from ActivityA to ActivityL in order, and that getDeclaringClass of every entry is the group that owns the list. That last check catches a list copied into the wrong place. It should also gather all the entries into a set and expect seventy-two distinct classes, and confirm that set and add on a list throw UnsupportedOperationException. None of this needs an activity to be launched, although the class path still has to supply whatever BaseActivity extends.

@@ -1,28 +1,47 @@
 /*
  * Defines a fixed pool of empty placeholder components as nested static classes: seventy-two
- * BaseActivity subclasses, one BaseService subclass and one BaseContentProvider subclass. No class
- * adds a field, method or constructor, so all behavior is inherited and each class contributes
+ * BaseActivity subclasses, one BaseService subclass and one BaseContentProvider subclass. No slot
+ * adds a field, method or constructor, so all behavior is inherited and each slot contributes
  * only a distinct type and name. The activities form six groups of twelve, ActivityA through
  * ActivityL: Standard, SingleInstance and SingleTask, with the same three repeated under
- * DialogActivity.
+ * DialogActivity. Every group lists its own slots, in that order, in a read-only SLOTS constant.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a simple process proxy define for process running for 64 bits ABI
  * */
 public class ProxyProcess64K {
     /**
-     * ProxyActivity has no members of its own; it only namespaces the groups, so the same simple
-     * names can recur in each group as unrelated types.
+     * ProxyActivity namespaces the groups, so the same simple names can recur in each group as
+     * unrelated types; its only other member is the helper that builds their SLOTS lists.
      */
     public static class ProxyActivity {
+        /**
+         * Wraps the slots of one group in a read-only list that keeps the given order, so the
+         * shared constants cannot be changed by a caller.
+         */
+        @SafeVarargs
+        private static List<Class<? extends BaseActivity>> slots(
+                Class<? extends BaseActivity>... activities) {
+            return Collections.unmodifiableList(Arrays.asList(activities));
+        }
+
         /**
          * Each slot is public and static and gets Java's implicit public no-argument constructor,
          * so it can be instantiated reflectively without any enclosing instance, which a
          * non-static inner class would not allow.
          */
         public static class Standard {
+            public static final List<Class<? extends BaseActivity>> SLOTS = slots(
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class);
+
             public static class ActivityA extends BaseActivity {}
             public static class ActivityB extends BaseActivity {}
             public static class ActivityC extends BaseActivity {}
@@ -42,6 +61,11 @@
          * lookup by string must spell the full nested path.
          */
         public static class SingleInstance {
+            public static final List<Class<? extends BaseActivity>> SLOTS = slots(
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class);
+
             public static class ActivityA extends BaseActivity {}
             public static class ActivityB extends BaseActivity {}
             public static class ActivityC extends BaseActivity {}
@@ -60,6 +84,11 @@
          * and as Java types they behave exactly like the Standard slots.
          */
         public static class SingleTask {
+            public static final List<Class<? extends BaseActivity>> SLOTS = slots(
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class);
+
             public static class ActivityA extends BaseActivity {}
             public static class ActivityB extends BaseActivity {}
             public static class ActivityC extends BaseActivity {}
@@ -80,6 +109,11 @@
          */
         public static class DialogActivity {
             public static class Standard {
+                public static final List<Class<? extends BaseActivity>> SLOTS = slots(
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class);
+
                 public static class ActivityA extends BaseActivity {}
                 public static class ActivityB extends BaseActivity {}
                 public static class ActivityC extends BaseActivity {}
@@ -94,6 +128,11 @@
                 public static class ActivityL extends BaseActivity {}
             }
             public static class SingleInstance {
+                public static final List<Class<? extends BaseActivity>> SLOTS = slots(
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class);
+
                 public static class ActivityA extends BaseActivity {}
                 public static class ActivityB extends BaseActivity {}
                 public static class ActivityC extends BaseActivity {}
@@ -108,6 +147,11 @@
                 public static class ActivityL extends BaseActivity {}
             }
             public static class SingleTask {
+                public static final List<Class<? extends BaseActivity>> SLOTS = slots(
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class);
+
                 public static class ActivityA extends BaseActivity {}
                 public static class ActivityB extends BaseActivity {}
                 public static class ActivityC extends BaseActivity {}
